The list of hairstyle videos in the recommended tab is built from fourteen hand-copied blocks, each with its own numbered local variable and five near-identical lines. Adding, reordering or fixing an entry means touching several lines per entry, and a slip such as setting one entry's field on its neighbour goes unnoticed. Nothing checks that a video number really has the "BV" prefix the player expects. I want the list definition reduced to one readable line per entry, with malformed video numbers rejected when the list is built. The list and its order must not change.

Today getZlList fills the static ZL_LIST on first use with fourteen copies of the same pattern. Each copy creates a DataInfoBean in a numbered local (infoBean01 to infoBean14), calls setImg with a mipmap id, setTitle with a string and setUrl with a video number, and then adds it. The data is only three values per entry, but it is spread over five lines per entry, plus stray blank lines in a few spots. Each entry's data sits apart from its neighbours' only because the local names differ.

The weakness is maintenance. Whoever adds entry fifteen copies a block and renames five occurrences of the local. Missing one rename, for example leaving infoBean14.setUrl inside the new block, still compiles. It silently overwrites the previous entry's number and leaves the new entry with a null url. Reviewing the table for correctness means reading through about eighty lines to check fourteen triples.

There is a second, related gap. goPlayVideo forwards data.getUrl() unchanged as the "bVid" extra. Both its Javadoc and its inline comment say this value is a BV-prefixed video number, not a full address. Nothing enforces that. A number typed without its prefix, or a pasted web address, would be stored, shown in the grid and only go wrong inside the player after the user has tapped and after the incrementAndJump callback has run. The place where the data is written is the cheapest place to catch that.

I want one factory helper, newEntry, that takes the image id, the title and the video number, checks the number, and returns the populated bean. getZlList then becomes fourteen add calls, one per line, in the same order as today. Each line holds everything about one entry. A wrong image or a duplicated number is visible at a glance, and adding an entry is a single line with no local to rename.

I considered a table-driven alternative: parallel static arrays of image ids, titles and numbers, looped over in getZlList. It looks neat, but it spreads each entry across three arrays. That brings back the alignment problem in a new form: an extra title in one array shifts every later entry. A single Object[][] table would keep rows together, but it needs casts on every read and loses type checking on the image id. A plain method call per entry keeps the compiler checking all three argument types and keeps each entry on one line, so that is the form I use.

The check in newEntry is a startsWith("BV") test that throws IllegalArgumentException and includes the offending value in the message. All fourteen current numbers begin with "BV" (BV1De4y1x7H5 through BV1Xg411v7kn), so nothing that works today starts failing. I deliberately do not try to validate the rest of the number's shape. goPlayVideo's documentation promises only the prefix, and a stricter pattern would be guessing at a format this code does not own. A null number would fail inside startsWith with a NullPointerException. That is acceptable for data that is written as literals in the same method.

I also change how the list is published. Today ZL_LIST is assigned the empty ArrayList first and then filled. If any step threw halfway, the static field would keep a partially filled list forever, because the null check never rebuilds it. Now that newEntry can throw on purpose, that matters. So the entries go into a local list, and ZL_LIST is assigned only after all fourteen adds succeed. If a bad number is ever introduced, every call fails loudly in the same way instead of the first call failing and later calls quietly getting a short list.

Everything a caller sees stays the same. The method is still public static, with the same name and return type. The list is still a mutable ArrayList shared by every caller, and the comment before the return, which says changes made through it are seen by every later caller, is still true. The fragment is created elsewhere simply with new TuiFragment(), and nothing about construction changes. The adapter still receives the same list instance from getZlList.

The titles must be carried over character for character, including their quirks. Thirteen of them end in "\n" and entry eleven, "女孩子都无法拒绝的发型日系短发", does not. Cleaning that up would change what the grid shows, which this task does not ask for, so each string goes into the new calls exactly as it stands. The mipmap ids likewise pair sp_img01 with the first title through sp_img14 with the last, unchanged.

As an example, take the first entry under the present lines. infoBean01 ends up with img R.mipmap.sp_img01, title "方圆脸｜四款日常扎发发型\n" and url "BV1De4y1x7H5", and it sits at index 0. Under the new lines, newEntry(R.mipmap.sp_img01, "方圆脸｜四款日常扎发发型\n", "BV1De4y1x7H5") passes the prefix check and returns a bean with the same three values, added first, so index 0 holds an equal entry. The last entry likewise stays at index 13 with "BV1Xg411v7kn".

For a contrasting input, suppose someone later writes the first number as "1De4y1x7H5", leaving off the prefix. Under the present lines that value is stored and shown, and a tap eventually puts "1De4y1x7H5" into the "bVid" extra for the player to reject. Under the new lines the first getZlList call throws IllegalArgumentException with a message ending in "1De4y1x7H5". That happens in initView, the first time the tab is built, and ZL_LIST stays null rather than holding a partial list.

Two comments need adjusting so they stay true. The Javadoc on getZlList describes entries in terms of how they are added. It remains accurate about order, but I reword it to mention that each entry is one newEntry call. goPlayVideo's Javadoc gains a sentence saying the prefix is now checked when the list is built. The field comment on ZL_LIST, the class header and the inline "bVid" comment all remain correct as written.

A test should pin down that getZlList returns fourteen entries. It should check that the images, titles and numbers at each index equal the present values, including the trailing "\n" on every title except index 10 and the prefix on every number. It should also check that two calls return the very same instance. A separate case should show that newEntry with a number lacking "BV" throws IllegalArgumentException, if the helper is reached through the list builder or made package-visible for testing.

Finally, the grid's layout comment in initView speaks of fourteen entries filling seven rows in two columns. The entry count does not change, so that comment and the GridLayoutManager setup stay untouched.

@@ -78,7 +78,8 @@
 
     /**
      * The url field of each entry holds a BV-prefixed video number rather than a full address. It
-     * is forwarded under the extra key "bVid", which the target activity reads.
+     * is forwarded under the extra key "bVid", which the target activity reads. The prefix is
+     * checked by newEntry while the list is built, so every entry that reaches this method has one.
      */
     private void goPlayVideo(DataInfoBean data) {
         //bVid 以BV开头的视频编号
@@ -90,102 +91,48 @@
     /**
      * The null check builds the list on the first call. Every later call returns that same
      * instance without rebuilding it. Each entry pairs a mipmap image with a title and a video
-     * number, and the grid shows them in the order they are added here.
+     * number, one newEntry call per entry, and the grid shows them in the order they are added
+     * here. The entries are collected in a local list and published to ZL_LIST only once all of
+     * them are built, so a rejected entry never leaves a partly filled list behind.
      */
     public static List<DataInfoBean> getZlList() {
         if (ZL_LIST == null) {
-            ZL_LIST = new ArrayList<>();
-            DataInfoBean infoBean01 = new DataInfoBean();
-            infoBean01.setImg(R.mipmap.sp_img01);
-            infoBean01.setTitle("方圆脸｜四款日常扎发发型\n");
-            infoBean01.setUrl("BV1De4y1x7H5");
-            ZL_LIST.add(infoBean01);
-
-            DataInfoBean infoBean02 = new DataInfoBean();
-            infoBean02.setImg(R.mipmap.sp_img02);
-            infoBean02.setTitle("短发MM发型的四种发型 手残党赶紧学起来！\n");
-            infoBean02.setUrl("BV1BR4y1F7F3");
-            ZL_LIST.add(infoBean02);
-
-            DataInfoBean infoBean03 = new DataInfoBean();
-            infoBean03.setImg(R.mipmap.sp_img03);
-            infoBean03.setTitle("贼凉快！中长发mm夏日清爽发型! 超简单｜圆脸发型｜甜美可爱编发盘发教程｜鲨鱼夹\n");
-            infoBean03.setUrl("BV1mh411a7Tv");
-            ZL_LIST.add(infoBean03);
-
-
-            DataInfoBean infoBean04 = new DataInfoBean();
-            infoBean04.setImg(R.mipmap.sp_img04);
-            infoBean04.setTitle("春天做这个发型去约会！超温柔编发教程这就来了\n");
-            infoBean04.setUrl("BV12S4y1N7pa");
-            ZL_LIST.add(infoBean04);
-
-            DataInfoBean infoBean05 = new DataInfoBean();
-            infoBean05.setImg(R.mipmap.sp_img05);
-            infoBean05.setTitle("头发细软贴发型推荐，超显发量，可爱又温柔\n");
-            infoBean05.setUrl("BV1uK411Z7Be");
-            ZL_LIST.add(infoBean05);
-
-            DataInfoBean infoBean06 = new DataInfoBean();
-            infoBean06.setImg(R.mipmap.sp_img06);
-            infoBean06.setTitle("少年变少女！4款可盐可甜的短发发型～\n");
-            infoBean06.setUrl("BV1nL411s76R");
-            ZL_LIST.add(infoBean06);
-
-            DataInfoBean infoBean07 = new DataInfoBean();
-            infoBean07.setImg(R.mipmap.sp_img07);
-            infoBean07.setTitle("新年发型 | 不同场合不同发型\n");
-            infoBean07.setUrl("BV1kK411r7Cg");
-            ZL_LIST.add(infoBean07);
-
-            DataInfoBean infoBean08 = new DataInfoBean();
-            infoBean08.setImg(R.mipmap.sp_img08);
-            infoBean08.setTitle("4款短发发型 | 简单易学（日常打理\n");
-            infoBean08.setUrl("BV1dY4y1x7Nt");
-            ZL_LIST.add(infoBean08);
-
-            DataInfoBean infoBean09 = new DataInfoBean();
-            infoBean09.setImg(R.mipmap.sp_img09);
-            infoBean09.setTitle("假如内行人说真话 锁骨发#发型设计#短发#方圆脸\n");
-            infoBean09.setUrl("BV1Fe4y1s7Xb");
-            ZL_LIST.add(infoBean09);
-
-            DataInfoBean infoBean10 = new DataInfoBean();
-            infoBean10.setImg(R.mipmap.sp_img10);
-            infoBean10.setTitle("大肠发圈发型教程  时下最热！美女必学\n");
-            infoBean10.setUrl("BV1Bi4y1s7Bw");
-            ZL_LIST.add(infoBean10);
-
-            DataInfoBean infoBean11 = new DataInfoBean();
-            infoBean11.setImg(R.mipmap.sp_img11);
-            infoBean11.setTitle("女孩子都无法拒绝的发型日系短发");
-            infoBean11.setUrl("BV1PG4y1f7nv");
-            ZL_LIST.add(infoBean11);
-
-            DataInfoBean infoBean12 = new DataInfoBean();
-            infoBean12.setImg(R.mipmap.sp_img12);
-            infoBean12.setTitle("发型教程｜超适合拍照的清冷感古风侧编发\n");
-            infoBean12.setUrl("BV1w8411J7fN");
-            ZL_LIST.add(infoBean12);
-
-            DataInfoBean infoBean13 = new DataInfoBean();
-            infoBean13.setImg(R.mipmap.sp_img13);
-            infoBean13.setTitle("根据脸型选发型！扬长避短实现美貌逆袭|放大惊艳感|变美技巧\n");
-            infoBean13.setUrl("BV1vF411W7js");
-            ZL_LIST.add(infoBean13);
-
-            DataInfoBean infoBean14 = new DataInfoBean();
-            infoBean14.setImg(R.mipmap.sp_img14);
-
-            infoBean14.setTitle("鲻鱼头怎么剪不翻车，请耐心看完。＃鲻鱼头#狼尾鲻鱼头#方圆脸发型\n");
-            infoBean14.setUrl("BV1Xg411v7kn");
-            ZL_LIST.add(infoBean14);
-
-
+            List<DataInfoBean> list = new ArrayList<>();
+            list.add(newEntry(R.mipmap.sp_img01, "方圆脸｜四款日常扎发发型\n", "BV1De4y1x7H5"));
+            list.add(newEntry(R.mipmap.sp_img02, "短发MM发型的四种发型 手残党赶紧学起来！\n", "BV1BR4y1F7F3"));
+            list.add(newEntry(R.mipmap.sp_img03, "贼凉快！中长发mm夏日清爽发型! 超简单｜圆脸发型｜甜美可爱编发盘发教程｜鲨鱼夹\n", "BV1mh411a7Tv"));
+            list.add(newEntry(R.mipmap.sp_img04, "春天做这个发型去约会！超温柔编发教程这就来了\n", "BV12S4y1N7pa"));
+            list.add(newEntry(R.mipmap.sp_img05, "头发细软贴发型推荐，超显发量，可爱又温柔\n", "BV1uK411Z7Be"));
+            list.add(newEntry(R.mipmap.sp_img06, "少年变少女！4款可盐可甜的短发发型～\n", "BV1nL411s76R"));
+            list.add(newEntry(R.mipmap.sp_img07, "新年发型 | 不同场合不同发型\n", "BV1kK411r7Cg"));
+            list.add(newEntry(R.mipmap.sp_img08, "4款短发发型 | 简单易学（日常打理\n", "BV1dY4y1x7Nt"));
+            list.add(newEntry(R.mipmap.sp_img09, "假如内行人说真话 锁骨发#发型设计#短发#方圆脸\n", "BV1Fe4y1s7Xb"));
+            list.add(newEntry(R.mipmap.sp_img10, "大肠发圈发型教程  时下最热！美女必学\n", "BV1Bi4y1s7Bw"));
+            list.add(newEntry(R.mipmap.sp_img11, "女孩子都无法拒绝的发型日系短发", "BV1PG4y1f7nv"));
+            list.add(newEntry(R.mipmap.sp_img12, "发型教程｜超适合拍照的清冷感古风侧编发\n", "BV1w8411J7fN"));
+            list.add(newEntry(R.mipmap.sp_img13, "根据脸型选发型！扬长避短实现美貌逆袭|放大惊艳感|变美技巧\n", "BV1vF411W7js"));
+            list.add(newEntry(R.mipmap.sp_img14, "鲻鱼头怎么剪不翻车，请耐心看完。＃鲻鱼头#狼尾鲻鱼头#方圆脸发型\n", "BV1Xg411v7kn"));
+            ZL_LIST = list;
         }
         // The returned list can be changed, and any change made through it is seen by every later
         // caller.
         return ZL_LIST;
     }
 
+    /**
+     * Builds one grid entry from its image, title and video number. The number must start with
+     * "BV", because goPlayVideo forwards it unchanged as the "bVid" extra; a malformed number
+     * fails here, while the list is built, instead of after the entry is tapped.
+     */
+    private static DataInfoBean newEntry(int img, String title, String bVid) {
+        if (!bVid.startsWith("BV")) {
+            throw new IllegalArgumentException("video number must start with BV: " + bVid);
+        }
+        DataInfoBean bean = new DataInfoBean();
+        bean.setImg(img);
+        bean.setTitle(title);
+        bean.setUrl(bVid);
+        return bean;
+    }
+
 }
